The draft cases in the community publish tests leave gaps. The account test only checks that the second user sees no draft dialog, so it would also pass if a saved draft were never offered to anyone. The two drafts left from the editor share one body, so mixed-up bodies go unnoticed. Nothing covers leaving an empty page, keeping exactly five drafts, starting a new post while drafts are offered, or publishing a reopened draft. Please close these gaps and keep every existing check, so that a broken draft flow fails a test.

The draft tests exercise the right screens, but several of them prove less than their names promise. I want each one to fail when the behaviour in its name breaks, and I want the obvious neighbouring cases covered as well.

The weakest is `anotherAccountIsNotOfferedTheDraftsOfTheLastOne`. It saves "Ola draft", waits until the file contains that text, switches to Pia, sends the jump and asserts that `draftDialog()` is null. At no point does it check that Ola would be offered the draft. If the dialog stopped appearing altogether, or ignored a draft saved this way, the test would still pass, because null is also what a completely broken dialog gives.

So the account test needs a positive half first. While Ola is the current user, the same query has to bring up the dialog with "Ola draft" in row 1. Only then do I dismiss the dialog and switch to Pia. The dismissal matters because `draftDialog()` counts a showing dialog of any user, and a leftover one would make the assertion for Pia fail for the wrong reason.

For Pia I keep the null assertion with its message and add that the editor really starts, with an empty title. Today the wait ends as soon as any started activity is pending or a dialog shows, and nothing looks at what started. Requiring `CommunityPublishActivity` through `startNext` turns "no dialog" into "no dialog, and the page opened instead".

The second weakness is in `leavingWithContentKeepsDraftsThatTheDialogOffersBack`. Both drafts, "Half done" and "Other half", are filled with the body "to be continued". Suppose the editor reopened "Half done" with the body of "Other half". The present check compares "to be continued" with "to be continued" and passes. With the body derived from the title, the check expects "Half done body" and would get "Other half body", so it fails as it should.

The limit on drafts is only tested from one side. Six saves must leave titles 2 to 6, newest first. An off-by-one that trims already at the fifth save would be caught there too, since only four titles would remain, but the failure would read as a problem with the sixth draft. A case with exactly five saves states the boundary directly: all five titles, reversed. For six saves the expectation stays `titles.drop(1).reversed()`, so the first title is dropped and the rest come back from the sixth to the second.

Leaving an empty page has no test, although the existing name speaks of leaving with content. I expect that an untouched page leaves no draft, which still has to be confirmed against the editor. The difficulty is timing: the file may be written after back returns, so checking at once that nothing is there could pass too early. Instead I leave an empty page, then leave a filled one titled "Only one" and wait for that title. The file must then hold exactly that one title. If saves are handled in order, which is probably the case, a stray empty draft has been written by then and shows up as a second entry.

Choosing a new post while a draft is offered already happens in the second round of the loop in the leaving test, but nobody looks at the page before it is filled. I want a case that checks for an empty title and an empty body, and that the earlier draft is still in the file. It should not rely on `openPublisher` alone, because that helper deliberately accepts the case where no dialog appears. The test waits for the draft row explicitly and then clicks `draft_confirm` itself.

The last gap is the end of the flow. A draft exists so that it can be published later, yet the tests stop once the editor has reopened. I add a case that reopens a draft, publishes it without touching it, and compares id, map, title and html on the server. The plain-text post in the masking test ends with a newline, so "one more tower" should arrive as "one more tower\n". Whether publishing also removes the draft is a separate question that I leave open, since these lines say nothing about it.

These cases would repeat the same few steps many times, so the steps become helpers. Sending the jump and waiting for either outcome moves out of `openPublisher` into its own function, because the account test already spells out the same wait by hand. `openPublisher` keeps its signature and its click on `draft_confirm`, so the tests that use it for ordinary posts are unaffected.

Waiting for a title in the file also becomes one function. I keep the plain text check with `contains` there rather than parsing the JSON inside the wait, because a file read halfway through a write could make Gson throw. Parsing happens only after the awaited title is present, just as the six-draft test does now.

The helper that opens the dialog takes the expected titles, newest first, waits for the last of those rows to be bound and compares them with the prefixed string resource. That is the check the leaving test makes today, and the account test can share it. It still waits for the dialog itself, since the shared jump wait can also end on a started activity. Row 0 remains the new post, so one title means row 1 and two titles mean rows 1 and 2.

I considered calling `saveDraft` everywhere instead of going through the editor, which would be shorter. That suits the limit tests, where the ids and update times must be controlled. For the reopening and publishing cases it would skip the part that turns the editor's text into a stored draft, and that is exactly what these cases should cover. So those go through a real page and `onBackPressed`.

Each new case uses its own user name, in the same way as the existing ones, and its own map id, except that the five-draft case shares 9004 with the six-draft test. The exact comparisons on the file rely on a newly named user starting without drafts. The present account test already depends on that for Pia, so I am not adding a new assumption. No import is needed, because the helpers use only types that the file already works with.

@@ -4,7 +4,8 @@
  * that starts. Text goes in through fill, mentions and tags through the popup above the keyboard,
  * and images through pickImage. publish clicks the title bar's right button and waits for the page
  * to finish. Results are read back from TestServer's post store, or from the drafts file of
- * UserManager's current uin, whose content is awaited after each save.
+ * UserManager's current uin, whose content is awaited after each save. leaveDraft makes a draft by
+ * leaving a filled page, and offeredDrafts checks the dialog that offers the drafts back.
  */
 package com.syvatra.ministar.game
 
@@ -68,14 +69,19 @@
      */
     private fun draftDialog() = (ShadowDialog.getLatestDialog() as? CommunityDraftDialog)?.takeIf { it.isShowing }
 
-    /** The community page's postJumpUrl; where drafts are offered first, a new post is chosen. */
-    private fun openPublisher(query: String): CommunityPublishActivity {
+    /** The community page's postJumpUrl; returns once the page starts or drafts are offered. */
+    private fun sendPostJump(query: String) {
         // The query is sent as given, so callers must encode their values themselves, as the edit
         // test does for text.
         webBridge().send("postJumpUrl", mapOf("url" to "mimi://mimistar/communityPost?$query"))
         val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         // Either outcome can follow: the page starts at once, or drafts are offered first.
         TestServer.idleUntil { app.peekNextStartedActivity() != null || draftDialog() != null }
+    }
+
+    /** Opens the editor from the community page; where drafts are offered first, a new post is chosen. */
+    private fun openPublisher(query: String): CommunityPublishActivity {
+        sendPostJump(query)
         // When no dialog showed, the ?. chain clicks nothing.
         draftDialog()?.findViewById<View>(R.id.draft_confirm)?.performClick()
         return startNext(CommunityPublishActivity::class.java)
@@ -116,6 +122,57 @@
      * switching user changes which file is read.
      */
     private fun draftFile() = File(FileManager.getInstance().getCommunityDir(UserManager.getInstance().getUin()), "drafts")
+
+    /** The file may be written after the saving call returns, so the title is awaited. */
+    private fun awaitDraft(title: String) {
+        TestServer.idleUntil { draftFile().exists() && draftFile().readText().contains(title) }
+    }
+
+    /** The titles in the drafts file, in its own order. */
+    private fun keptTitles(): List<String?> {
+        val kept = Gson().fromJson<List<CommunityBean>>(draftFile().readText(), object : TypeToken<List<CommunityBean>>() {}.type)
+        return kept.map { it.title }
+    }
+
+    /** Fills a new post and leaves it with back, which keeps it as a draft. */
+    private fun leaveDraft(query: String, title: String, body: String) {
+        val page = openPublisher(query)
+        fill(page, title, body)
+        page.onBackPressed()
+        awaitDraft(title)
+    }
+
+    /** Saves drafts one after another and gives their titles, oldest first. */
+    private fun saveDrafts(count: Int): List<String> {
+        // Multiplying the clock by ten gives ids unique to this run. base + i orders the drafts by
+        // id and update time, oldest first.
+        val base = System.currentTimeMillis() * 10
+        val titles = (1..count).map { "draft $base-$it" }
+        titles.forEachIndexed { i, title ->
+            CommunityDraftManager.getInstance().saveDraft(CommunityBean(base + i, "9004", "Castle", title, updateTime = base + i))
+            awaitDraft(title)
+        }
+        return titles
+    }
+
+    /** Jumps to the editor, expects the dialog to offer these drafts, newest first, and gives its rows. */
+    private fun offeredDrafts(query: String, vararg titles: String): RecyclerView {
+        sendPostJump(query)
+        TestServer.idleUntil { draftDialog() != null }
+        val rows = draftDialog()!!.findViewById<RecyclerView>(R.id.draft_recycler)
+        // Row 0 is the new-post row and the drafts follow from 1. Waiting for the last one makes
+        // sure all of them are bound.
+        TestServer.idleUntil { rows.findViewHolderForAdapterPosition(titles.size) != null }
+        val shown = (1..titles.size).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.draft_item_title).text.toString() }
+        assertEquals(titles.map { rows.context.getString(R.string.game_community_draft_edit_prefix, it) }, shown)
+        return rows
+    }
+
+    /** Clicks the edit button of a draft's row and opens the editor that starts. */
+    private fun reopenDraft(rows: RecyclerView, position: Int): CommunityPublishActivity {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.draft_edit_btn).performClick()
+        return startNext(CommunityPublishActivity::class.java)
+    }
 
     @Test
     fun postWithTagFriendAndImageReachesTheServerAsSent() {
@@ -166,65 +223,90 @@
     }
 
     @Test
+    fun leavingAnEmptyPageKeepsNoDraft() {
+        namedUser("Jun")
+        openPublisher("id=9007&name=Castle").onBackPressed()
+        // A draft that must not come cannot be awaited. A filled page is left after the empty one
+        // instead, and must then be the only draft in the file.
+        leaveDraft("id=9007&name=Castle", "Only one", "to be continued")
+        assertEquals(listOf("Only one"), keptTitles())
+    }
+
+    @Test
     fun leavingWithContentKeepsDraftsThatTheDialogOffersBack() {
         namedUser("Lee")
+        // Each draft has a body of its own, so that one opened with the other's body is noticed.
         for (title in listOf("Half done", "Other half")) {
-            val page = openPublisher("id=9003&name=Castle")
-            fill(page, title, "to be continued")
-            page.onBackPressed()
-            // The file may be written after back returns, so each title is awaited before the next
-            // page opens.
-            TestServer.idleUntil { draftFile().exists() && draftFile().readText().contains(title) }
+            leaveDraft("id=9003&name=Castle", title, "$title body")
         }
 
         // the new post first, then the drafts, newest first
-        webBridge().send("postJumpUrl", mapOf("url" to "mimi://mimistar/communityPost?id=9003&name=Castle"))
-        TestServer.idleUntil { draftDialog() != null }
-        val rows = draftDialog()!!.findViewById<RecyclerView>(R.id.draft_recycler)
-        // Row 0 is the new-post row and the drafts sit at 1 and 2. Waiting for row 2 makes sure
-        // both are bound.
-        TestServer.idleUntil { rows.findViewHolderForAdapterPosition(2) != null }
-        val titles = (1..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.draft_item_title).text.toString() }
-        assertEquals(listOf("Other half", "Half done").map { rows.context.getString(R.string.game_community_draft_edit_prefix, it) }, titles)
+        val rows = offeredDrafts("id=9003&name=Castle", "Other half", "Half done")
         // Row 2 holds the older draft, "Half done", and its edit button reopens the editor with
         // that draft.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.draft_edit_btn).performClick()
-
-        val again = startNext(CommunityPublishActivity::class.java)
+        val again = reopenDraft(rows, 2)
         assertEquals("Half done", again.findViewById<LimitEditText>(R.id.community_publish_title).text)
-        assertEquals("to be continued", again.findViewById<RichEditText>(R.id.community_publish_body).text.toString())
+        assertEquals("Half done body", again.findViewById<RichEditText>(R.id.community_publish_body).text.toString())
+    }
+
+    @Test
+    fun choosingANewPostOpensAnEmptyPageAndKeepsTheDraft() {
+        namedUser("Eli")
+        leaveDraft("id=9008&name=Castle", "Set aside", "not now")
+        // openPublisher would also accept that no dialog shows, so the new post is chosen here.
+        offeredDrafts("id=9008&name=Castle", "Set aside")
+        draftDialog()!!.findViewById<View>(R.id.draft_confirm).performClick()
+
+        val page = startNext(CommunityPublishActivity::class.java)
+        assertEquals("", page.findViewById<LimitEditText>(R.id.community_publish_title).text)
+        assertEquals("", page.findViewById<RichEditText>(R.id.community_publish_body).text.toString())
+        assertEquals(listOf("Set aside"), keptTitles())
+    }
+
+    @Test
+    fun fiveDraftsAreAllKept() {
+        namedUser("Mia")
+        assertEquals(saveDrafts(5).reversed(), keptTitles())
     }
 
     @Test
     fun aSixthDraftDropsTheOldest() {
         namedUser("May")
-        // Multiplying the clock by ten gives ids unique to this run. base + i orders the six
-        // drafts by id and update time, oldest first.
-        val base = System.currentTimeMillis() * 10
-        val titles = (1..6).map { "draft $base-$it" }
-        titles.forEachIndexed { i, title ->
-            CommunityDraftManager.getInstance().saveDraft(CommunityBean(base + i, "9004", "Castle", title, updateTime = base + i))
-            TestServer.idleUntil { draftFile().exists() && draftFile().readText().contains(title) }
-        }
-        val kept = Gson().fromJson<List<CommunityBean>>(draftFile().readText(), object : TypeToken<List<CommunityBean>>() {}.type)
+        val titles = saveDrafts(6)
         // Six saves leave five: titles 2 to 6, newest first. So the first title is dropped and the
         // rest reversed.
-        assertEquals(titles.drop(1).reversed(), kept.map { it.title })
+        assertEquals(titles.drop(1).reversed(), keptTitles())
     }
 
     @Test
     fun anotherAccountIsNotOfferedTheDraftsOfTheLastOne() {
         namedUser("Ola")
         CommunityDraftManager.getInstance().saveDraft(CommunityBean(1, "9006", "Castle", "Ola draft"))
-        TestServer.idleUntil { draftFile().exists() && draftFile().readText().contains("Ola draft") }
+        awaitDraft("Ola draft")
+        // Ola is offered the draft, so its absence for Pia below is due to the switch alone. The
+        // dialog is dismissed so that it does not count as Pia's.
+        offeredDrafts("id=9006&name=Castle", "Ola draft")
+        draftDialog()!!.dismiss()
         // Switching to Pia changes the uin, and with it the drafts file that the community page
         // would read.
         namedUser("Pia")
-        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        webBridge().send("postJumpUrl", mapOf("url" to "mimi://mimistar/communityPost?id=9006&name=Castle"))
-        TestServer.idleUntil { app.peekNextStartedActivity() != null || draftDialog() != null }
+        sendPostJump("id=9006&name=Castle")
         // Whichever happened first, no draft dialog may be showing for Pia.
         assertNull("drafts of another account offered", draftDialog())
+        val page = startNext(CommunityPublishActivity::class.java)
+        assertEquals("", page.findViewById<LimitEditText>(R.id.community_publish_title).text)
+    }
+
+    @Test
+    fun aReopenedDraftIsPublishedAsItWasLeft() {
+        namedUser("Ray")
+        leaveDraft("id=9009&name=Castle", "Nearly there", "one more tower")
+        val rows = offeredDrafts("id=9009&name=Castle", "Nearly there")
+        publish(reopenDraft(rows, 1))
+
+        val post = posts.communityPosts().last { it.uin == UserManager.getInstance().getUin().toLong() }
+        assertEquals(listOf("9009", "Castle", "Nearly there"), listOf(post.id1, post.map, post.title))
+        assertEquals("one more tower\n", post.html)
     }
 
     @Test
